When the database is requested with a different application context, the cached instance is swapped for a new one, but the old one's SQLite connection stays open and nothing in the class can close it. Each swap can leave another open connection behind, which wastes handles and may hold locks. A replaced instance should release its connection. Repeated calls with the same context must behave as they do now.

getInstance compares the cached instance's context with the application context it is given and, when they differ, overwrites the static reference with a new AppDatabase. Nothing else happens to the old object. Its SQLiteOpenHelper is created anonymously inside the super call, so this class keeps no reference to it and has no means of closing it. If that helper has already opened the database, the connection lasts until the garbage collector gets to it, if it ever does.

Take two application contexts, A and B. The first call with A builds an instance, and a query through tagDao() probably makes its helper open the file. Under the present lines, a call with B then builds a second instance while A's connection stays open, so the process can hold two connections where only one is reachable through getInstance. With the change, the same call with B returns the new instance and A's helper is closed before it returns. Calling with A twice gives the same object both times, before and after. In ordinary use an app has one application context; TagTest, which fetches its TagDao through getInstance(app), is the sort of place where the context may change within one process.

To close the helper I need to hold on to it. I could look for a way through the superclass, but that would rest on what RoomDatabase offers, which I would have to check. A private constructor that receives the helper, passes it to super and stores it in a field keeps everything inside this class, and the existing constructor delegates to it. The DAO field initialisers still run right after the super call, so they receive this at the same stage as today.

Order matters in getInstance. I build the new instance first and close the old helper afterwards, so that if construction throws, the cached instance is still there and still open. Closing a helper that never opened its database does nothing. A caller may also still hold a DAO from the replaced instance, as TorrentEngine does when it stores torrentDao(). A closed SQLiteOpenHelper opens the database again the next time it is asked for it, so such a DAO should keep working provided it asks the helper on each operation, which still has to be checked. A statement running on another thread at the very moment of the swap could fail; I accept that, because work for a superseded context should already be over.

A test should obtain an instance with one application context, write a tag so that the database is open, and then call getInstance with another context. It should assert that the first connection is closed and that the new instance can read and write. A second case should pin that two calls with the same context return the same object and leave its connection open.

@@ -36,19 +36,28 @@
      */
     private final TorrentDao torrentDao = new TorrentDao(this);
     private final TagDao tagDao = new TagDao(this);
+    /**
+     * Kept so that getInstance can close the connection of an instance it replaces.
+     */
+    private final SQLiteOpenHelper helper;
 
     /**
-     * A different application context replaces the cached instance; synchronized so concurrent
-     * first calls build only one.
+     * A different application context replaces the cached instance and closes the connection of
+     * the old one; synchronized so concurrent first calls build only one.
      */
     public static synchronized AppDatabase getInstance(Context context) {
         Context app = context.getApplicationContext();
-        if (instance == null || instance.context != app) instance = new AppDatabase(app);
+        if (instance != null && instance.context == app) return instance;
+        AppDatabase replaced = instance;
+        instance = new AppDatabase(app);
+        // Closed last, so a failed construction leaves the old instance untouched. A closed helper
+        // opens the file again if it is asked for the database later.
+        if (replaced != null) replaced.helper.close();
         return instance;
     }
 
     private AppDatabase(Context context) {
-        super(new SQLiteOpenHelper(context, "belvodor_downloader.db", null, 1) {
+        this(context, new SQLiteOpenHelper(context, "belvodor_downloader.db", null, 1) {
             @Override
             public void onConfigure(SQLiteDatabase db) {
                 // SQLite leaves foreign keys off by default; without this, deleting a torrent or
@@ -65,7 +74,15 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         });
+    }
+
+    /**
+     * Takes the helper as a parameter because it has to reach both super and the field.
+     */
+    private AppDatabase(Context context, SQLiteOpenHelper helper) {
+        super(helper);
         this.context = context;
+        this.helper = helper;
     }
 
     public TorrentDao torrentDao() {
